A broadcast carrying several notices puts each one in the status bar as an entry of its own. A busy batch, or several batches in a row, leaves a long run of loose entries that the user has to clear one by one. From Android 7.0 on, the platform can bundle related entries under one heading that collapses, expands and clears together. Our entries should be bundled that way. A tap on any single entry must still open that notice as it does now. Older Android versions should behave exactly as today.

When the receiver has no observer, `onReceive` loops over the list and calls `showInStatusBar` once per notice. Each call builds a `Notification.Builder` and gives it a PendingIntent carrying that notice's type and uid. It posts the result under a fresh id from `nextId`. Nothing ties these entries to one another. Five notices give five unrelated entries, and on Android 7.0 and later they sit side by side in the shade.

The platform already offers bundling: entries that share a group key appear under one group summary entry. What's missing is the key on each entry and the summary itself. Without a summary, entries with a shared key are not reliably shown as a bundle, so both parts are needed.

I limit the grouping to `Build.VERSION_CODES.N` and later. Below 7.0, a phone shows only the summary of a group and hides the children. Each child carries its own tap target (`Receiver.ACTION_OPEN` with `EXTRA_TYPE` and `EXTRA_UID`), and a summary has no single notice to open. Grouping there would hide exactly what the user needs to tap. So older versions keep separate entries and stay unchanged. That also avoids calling `setGroup` on releases where it may not exist.

The summary needs its own notification id. The `nextId` counter starts at 1 and only grows, so 0 is never handed out to a notice. I reserve 0 for the summary as a constant. Posting under one fixed id means each new batch refreshes the existing summary instead of stacking a second one. The platform removes an app's group summary once its last child is gone, so the summary needs no separate cleanup. I still mark it auto-cancel, though the summary has no content intent, so a tap on the header does not clear it.

On Android 8.0 the summary must be posted on a channel, just like the entries. Right now the channel setup lives inline in `showInStatusBar`. Copying it for the summary would repeat that block, so I move it into a small helper that creates the channel when needed and returns a builder. Both the entries and the summary then use the helper. The existing comment says re-creating the channel is harmless, and it stays true and moves with the code.

For the summary's text I use the app's own label as the title, read through the application info and package manager, so no new string resource is needed. I add an inbox style listing the names of the notices in the current batch. On 7.0 and later the collapsed bundle mostly shows the children themselves, so the summary text matters little. The lines only reflect the latest batch, which is acceptable for a header. The small icon is the same launch-config icon the entries already use.

In `showInStatusBar`, the builder chain stays as it is up to `setAutoCancel(true)`. After it, under the 7.0 check, the entry gets the shared group key. The per-entry request code, the tap intent, the immutable flag and the `manager.notify(id, ...)` call are untouched, so each entry's tap still opens its own notice. The summary goes out once per broadcast, after the loop in `onReceive`, and only if the list is non-empty. An empty list posts nothing, just as today. The observer path returns before any of this, so the main screen's presenter, which constructs the receiver with itself as observer, sees no difference. The service that sends the broadcast is not affected either, because the action and extra names stay the same.

Two example inputs. First, a broadcast with two notices, A and B, arrives on Android 11 with no observer. Today it posts ids 1 and 2 as two loose entries. With the grouping, ids 1 and 2 are posted with the shared key and id 0 becomes a summary listing A and B, so the shade shows one collapsible bundle. A tap on B still sends `ACTION_OPEN` with B's type and uid. Second, the same two notices on Android 6.0 still give ids 1 and 2 as separate entries and no summary, exactly as now.

One edge case is a single notice on 7.0 or later. It still gets a summary, and the platform shows a one-child group much like a plain entry. Later batches then join the same bundle instead of starting a new one. Alerting is also worth a thought: the summary is posted right after its children on the same channel, and the platform throttles back-to-back alerts from one app. I leave alert behaviour alone rather than add version-specific settings.

A test should check the following on API 24 and above: every entry from one broadcast carries the same group key, exactly one summary exists under id 0 with the summary flag set, and an empty list posts nothing. The entries' content intents must still resolve to distinct PendingIntents with the right type and uid. On API 23 no entry may carry a group and no summary may be posted. With an observer, no notification at all should appear.

@@ -31,6 +31,13 @@
 	public static final String ACTION_NOTIFIES = "com.app.msg.NOTIFIES";
 	public static final String EXTRA_NOTIFIES = "notifies";
 	private static final String CHANNEL = "messages";
+	/** Key shared by every status-bar entry, so that Android 7.0 and later bundles them. */
+	private static final String GROUP = "com.app.msg.NOTIFIES_GROUP";
+	/**
+	 * Id of the entry that heads the bundle. nextId starts at 1 and only grows, so it never hands
+	 * this id to a single notice.
+	 */
+	private static final int SUMMARY_ID = 0;
 	/**
 	 * Shared by every instance in the process and restarted at 1 in a new process. It serves as
 	 * both the notification id and the PendingIntent request code.
@@ -65,20 +72,25 @@
 		for (NotifiesItemB notify : notifies) {
 			showInStatusBar(context, notify);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notifies.isEmpty()) {
+			showSummary(context, notifies);
+		}
 	}
 
-	private void showInStatusBar(Context context, NotifiesItemB notify) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+	private Notification.Builder newBuilder(Context context, NotificationManager manager) {
 		// Channels are required from Android 8.0; creating an existing channel again does not
 		// change its importance, so repeating it per notice is harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
 					context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL);
 		}
+		return new Notification.Builder(context);
+	}
+
+	private void showInStatusBar(Context context, NotifiesItemB notify) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(context, manager);
 		Intent open = new Intent(Receiver.ACTION_OPEN);
 		// Setting the package keeps the tap broadcast inside this app.
 		open.setPackage(context.getPackageName());
@@ -94,7 +106,32 @@
 				.setContentText(notify.describe(context))
 				.setContentIntent(tap)
 				.setAutoCancel(true);
+		// Below Android 7.0 a group shows only its summary and hides each entry's own tap, so the
+		// entries stay separate there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP);
+		}
 		// Posting with an id that is still showing replaces that entry instead of adding one.
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Posts or refreshes the entry that heads the bundle. The platform removes it by itself once
+	 * the last entry of the group is gone.
+	 */
+	private void showSummary(Context context, List<NotifiesItemB> notifies) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.InboxStyle lines = new Notification.InboxStyle();
+		for (NotifiesItemB notify : notifies) {
+			lines.addLine(notify.getName());
+		}
+		Notification.Builder builder = newBuilder(context, manager);
+		builder.setSmallIcon(AppContext.getInstance().getLaunchConfig().iconResId)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setStyle(lines)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		manager.notify(SUMMARY_ID, builder.build());
+	}
 }
